The recommended-person screen puts the person's phone number in the header next to a phone icon, but tapping it does nothing. To call the person, the user has to copy the number or type it into the dialer by hand. That is awkward, because getting in touch is probably the main reason to open this screen. Tapping the number should open the device dialer with the number already filled in, leaving the user to press call. If the person has no phone number, the header should behave as it does today. On a device with no dialer, the user should see a clear message instead of a crash.

Right now initView reads the RecommendItem from the "model" argument and inflates the user header. It puts ri.getUsername() into the title view and ri.getTelephone() into the text view, and gives that text view a phone icon through setCompoundDrawablesWithIntrinsicBounds. The icon makes the number look tappable, but no click listener is set, so a tap does nothing. This gap belongs to this screen: its header exists to show who the person is and how to reach them.

The wanted behaviour is for a tap to open the dialer with the number already filled in. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and places no call by itself. The user sees the number and decides whether to press call, which is the safe behaviour for a tap that could be accidental. ACTION_CALL would require a runtime permission request and place a call immediately, which is too much for a list screen.

I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the raw string. fromParts escapes characters such as '#' or spaces that would otherwise change the meaning of the URI, and the dialer decodes them again. I also trim the number first, because stray whitespace from the server has no place in a dial string.

I read the telephone once into a final local. That lets the anonymous OnClickListener capture it, and it is the exact value shown on screen. getTelephone() probably returns a String, as the other string fields of RecommendItem do where they go into params and setText. The text view still receives the same value, so the displayed text does not change.

When the telephone is empty or null, I skip the listener with TextUtils.isEmpty. The header then behaves exactly as today: same text, same icon, and no tap target that would open an empty dialer. I leave the icon itself unconditional, as it is now, because changing that is not part of this task.

Some devices, such as many tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and report it through ViewTool.showDialogFailed(getContext(), message, null). The file already uses that call with a server message in onSuccess, so the failure looks like other failures on this screen. The message is a short Chinese sentence, matching the toolbar title "我推荐的" and the "元" suffix already in this file. I considered checking intent.resolveActivity beforehand, but catching the exception covers the same case in fewer lines and avoids the extra package-visibility concerns of querying.

The dialing logic goes into a small private method, dialPhone, placed next to request(). That keeps initView readable and keeps the listener to a single call. Nothing outside the file calls it, so its name does not matter to other classes. The fragment is still opened by navigateToInNewActivity from the money detail and recommend history screens with the same "model" argument, and those calls behave as before. The reward list, the request to getMyRecommendDetail, the append behaviour and the empty-view handling are untouched.

Two examples. For a person whose telephone is "13800000000": today a tap on the number does nothing. With the new lines, the tap starts ACTION_DIAL with the URI tel:13800000000 and the dialer opens with that number ready. For a person whose telephone is "": today the header shows an empty text view with the phone icon and ignores taps. With the new lines it looks and behaves exactly the same, because no listener is attached. On a device without a dialer, the first example shows the failure dialog instead of crashing.

Besides initView and the new method, the imports need ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The file's opening comment says the header shows name and phone, so I extend it to mention that the phone number opens the dialer when present.

A test should check three things. First, with a non-empty telephone, clicking the phone view fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, with an empty telephone, the phone view has no click listener. Third, when no activity handles the intent, the failure dialog appears and the fragment survives. The header text for name and phone should stay as it is today.

@@ -1,12 +1,17 @@
 /*
  * Shows one recommended person, passed in as the "model" argument: a header with their name and
- * phone, then a list of reward rows loaded from the server for their recommendedid. Each returned
+ * phone (tapping a non-empty phone number opens the dialer with it filled in), then a list of
+ * reward rows loaded from the server for their recommendedid. Each returned
  * RecommendItem becomes a type-3 ChooseItem in the GroupAdapter, with the project as its title and
  * the amount shown in red.
  */
 package com.pelmetor.app.dgw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,8 +60,19 @@
         TextView nameView = (TextView) header.findViewById(R.id.title);
         TextView phoneView = (TextView) header.findViewById(R.id.text);
         nameView.setText(ri.getUsername());
-        phoneView.setText(ri.getTelephone());
+        final String telephone = ri.getTelephone();
+        phoneView.setText(telephone);
         phoneView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_phone, 0, 0, 0);
+        // Tapping the number opens the dialer with it filled in; no call is placed automatically.
+        // Without a number the header stays as plain text.
+        if (!TextUtils.isEmpty(telephone)) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(telephone);
+                }
+            });
+        }
         ListView list = (ListView) convertView.findViewById(R.id.list);
         FrameLayout frameLayout = (FrameLayout) list.getParent();
         addEmpty(inflater, frameLayout);
@@ -66,6 +82,20 @@
         adapter = new GroupAdapter(getContext());
         list.setAdapter(adapter);
         request();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves it to the user to press call. Devices without a dialer get a failure dialog instead
+     * of a crash.
+     */
+    private void dialPhone(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewTool.showDialogFailed(getContext(), "无法打开拨号界面", null);
+        }
     }
 
     /**
